The reply-parsing test claims more than it checks. The Menus case says the two items' options are not merged, but it only looks at option 1 of the first item. A merged list of OFF, 1MIN, OFF would still put 1MIN at index 1, so a merge passes unnoticed. Beyond the first item, the second file, the notification's Cmd, the version reply's Cmd and Status, and the closing single pair's Status are never asserted. Each list-valued reply should be checked entry by entry, so a value that leaks across entries makes the test fail.

The test drives every ParserUtil parse method inside one method on one shared parser, then repeats a couple of shapes at the end to show that aliases learnt earlier still hold. For list-valued replies it mostly reads the first entry and trusts a size or a single index. Most of these checks are right as far as they go. The Menus case, though, states something its assertion cannot prove.

That block takes option 1 of the first item and expects "1" and "1MIN". The comment says this shows that Index and Id are not swapped and that the two items' options are not merged. The first half holds. The second does not. Suppose the parser collected every Option into one shared list, or gave both items the same MenuList. The first item would then see OFF, 1MIN, OFF, and index 1 would still be "1" and "1MIN". The assertion passes in exactly the failure it claims to rule out. That is the real bug here: a test that can pass while the behaviour it names is broken.

The fix is to pin the option counts. The first item must have exactly 2 options and the second exactly 1, and the second item's only option must be "0" and "OFF". I also check option 0 of the first item, so both of its entries are read. Under the present lines, a merged list of three gives a green test. Under the new lines, it fails on the size check of 2 for the first item, before the check of 1 for the second is reached. I keep the existing option-1 assertion unchanged and rewrite the comment so it no longer claims more than it checks.

The NFile case has the same shape of weakness on a smaller scale. It asserts the list has 2 entries, then reads only the first file. If the second ALLFile came back with the first file's values copied in, the count would still be 2 and nothing would notice. I read the second file through the same six getters and expect "b.JPG", its PHOTO path, "10", "1704164646", "2024/01/02 03:04:06" and "32". The ATTR of 32 against 33 is useful, because it differs from the first file in a field that callers probably use to tell kinds of file apart.

In the Status cases, the version reply only checks getString. A parser that dropped Cmd and Status whenever a String element appears instead of Value would pass. I check "3012" and "0" alongside "V1.0.0", using the same List.of pairing the Value case already uses. The notification without a declaration only checks "-103". A Status that lost its Cmd would leave the caller unable to tell what the code refers to, so I hold the parsed object in a local and check "3020" too.

The closing block claims the shared parser keeps every alias it has learnt, but it repeats only the Value form of Status and the Cmd half of MenuState. I add a repeat of the String form after the LIST shapes, expecting "V1.0.0" again. I also assert the single pair's status list as ["2"], not just the command list. If a later alias broke Status pairing, the present closing line would still pass because it reads getCmdList alone. The comment there changes from "command list" to "command and status list" to stay true.

I considered splitting the cases into separate test methods so one failure does not hide the rest. The header is explicit that everything sits in one method so the order is fixed, and the closing repeats depend on that order. Splitting would weaken exactly the alias check the file exists to make, so the structure stays. I also avoid asserting that absent fields come back null, such as getValue on the version reply. Nothing in these lines shows what ParserUtil yields for a missing element, and the task is about entries leaking into each other, not about defaults.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new ones only add conditions. The getters used are those already called here: getCmd, getStatus, getString, getIndex, getId, getMenuList, getOptionList, and the six File getters. The only new typing is holding getOptionList in a List of Menus.Option, which needs no import beyond the java.util.List already present. I also add a sentence to the header comment that list-valued replies are checked entry by entry, so the description matches what the method now does.

A test of the change should pin three things: both Menus items' option counts with the second item's sole option, every field of the second file, and the Cmd of both the String-carrying and declaration-less Status replies. Beyond that, the String form and the status half of MenuState must still read correctly after the LIST shapes. If ParserUtil is correct today, all of these pass. If it merges or copies entries, they fail where the old assertions stayed quiet.

@@ -3,7 +3,9 @@
  * yields: a MenuState with several Cmd/Status pairs, a Status carrying a Value or a String, a
  * Menus list with nested options, an NFile listing and a LiveURL. All cases sit in one test
  * method, so they always run in this order. The closing calls repeat the Status and MenuState
- * shapes after the others, one of them without the XML declaration.
+ * shapes after the others, one of them without the XML declaration. Every entry of a list-valued
+ * reply is checked, not only the first, so that a value merged into or copied across entries
+ * makes the test fail.
  */
 package com.zenvarex.lynkco.util;
 
@@ -39,9 +41,12 @@
         Status space = ParserUtil.parseStatus(HEAD + "<Function>\n<Cmd>3017</Cmd>\n<Status>0</Status>\n<Value>123456</Value>\n</Function>\n");
         assertEquals(List.of("3017", "0", "123456"), List.of(space.getCmd(), space.getStatus(), space.getValue()));
         Status version = ParserUtil.parseStatus(HEAD + "<Function>\n<Cmd>3012</Cmd>\n<Status>0</Status>\n<String>V1.0.0</String>\n</Function>\n");
-        assertEquals("V1.0.0", version.getString());
-        // A notification from port 3333 comes without the XML declaration.
-        assertEquals("-103", ParserUtil.parseStatus("<Function><Cmd>3020</Cmd><Status>-103</Status></Function>").getStatus());
+        // The String reply carries the same Cmd and Status as the Value reply.
+        assertEquals(List.of("3012", "0", "V1.0.0"), List.of(version.getCmd(), version.getStatus(), version.getString()));
+        // A notification from port 3333 comes without the XML declaration. Its Cmd must be read
+        // as well as its Status, so that the caller can tell which command the code belongs to.
+        Status notice = ParserUtil.parseStatus("<Function><Cmd>3020</Cmd><Status>-103</Status></Function>");
+        assertEquals(List.of("3020", "-103"), List.of(notice.getCmd(), notice.getStatus()));
 
         // Each ITEM carries its own MenuList, and the second ITEM has only one option.
         Menus menus = ParserUtil.parseMenus(HEAD + "<LIST>\n"
@@ -53,10 +58,19 @@
         Menus.Item loop = menus.getItemList().get(0);
         assertEquals("2003", loop.getCmd());
         assertEquals("2011", menus.getItemList().get(1).getCmd());
-        // Option 1 of the first item must give "1" and "1MIN". This shows that Index and Id are
-        // not swapped and that the two items' options are not merged.
-        Menus.Option option = loop.getMenuList().getOptionList().get(1);
+        // Option 1 of the first item must give "1" and "1MIN", which shows that Index and Id are
+        // not swapped. That alone does not show the items are kept apart: a merged list of OFF,
+        // 1MIN, OFF would still have 1MIN at index 1. So the option counts of both items are
+        // checked as well, and the second item's only option must be its own OFF at index 0.
+        List<Menus.Option> loopOptions = loop.getMenuList().getOptionList();
+        assertEquals(2, loopOptions.size());
+        Menus.Option option = loopOptions.get(1);
         assertEquals(List.of("1", "1MIN"), List.of(option.getIndex(), option.getId()));
+        Menus.Option first = loopOptions.get(0);
+        assertEquals(List.of("0", "OFF"), List.of(first.getIndex(), first.getId()));
+        List<Menus.Option> sensorOptions = menus.getItemList().get(1).getMenuList().getOptionList();
+        assertEquals(1, sensorOptions.size());
+        assertEquals(List.of("0", "OFF"), List.of(sensorOptions.get(0).getIndex(), sensorOptions.get(0).getId()));
 
         // Each File sits in its own ALLFile, so getAllFile holds one entry per file. The doubled
         // backslashes in the Java source are single backslashes in the XML.
@@ -72,13 +86,21 @@
         // kept as given.
         assertEquals(List.of("a.MOV", "A:\\CARDV\\MOVIE\\a.MOV", "2048", "1704164645", "2024/01/02 03:04:05", "33"),
                 List.of(video.getName(), video.getfPath(), video.getSize(), video.getTimecode(), video.getTime(), video.getAttr()));
+        // The second file keeps its own values rather than repeating the first one's; its ATTR of
+        // 32 differs from the video's 33.
+        NFile.File photo = files.getAllFile().get(1).getFile();
+        assertEquals(List.of("b.JPG", "A:\\CARDV\\PHOTO\\b.JPG", "10", "1704164646", "2024/01/02 03:04:06", "32"),
+                List.of(photo.getName(), photo.getfPath(), photo.getSize(), photo.getTimecode(), photo.getTime(), photo.getAttr()));
 
         LiveURL live = ParserUtil.parseLiveURL(HEAD + "<LIST>\n<MovieLiveViewLink>rtsp://127.0.0.1/xxxx.mov</MovieLiveViewLink>\n</LIST>\n");
         assertEquals("rtsp://127.0.0.1/xxxx.mov", live.getMovieLiveViewLink());
 
         // Read again after the other shapes: the shared parser keeps every alias it has learnt.
         assertEquals("123456", ParserUtil.parseStatus(HEAD + "<Function><Cmd>3017</Cmd><Status>0</Status><Value>123456</Value></Function>").getValue());
-        // A single pair without the declaration still gives a one-element command list.
-        assertEquals(List.of("2003"), ParserUtil.parseMenuState("<Function><Cmd>2003</Cmd><Status>2</Status></Function>").getCmdList());
+        assertEquals("V1.0.0", ParserUtil.parseStatus(HEAD + "<Function><Cmd>3012</Cmd><Status>0</Status><String>V1.0.0</String></Function>").getString());
+        // A single pair without the declaration still gives a one-element command and status list.
+        MenuState single = ParserUtil.parseMenuState("<Function><Cmd>2003</Cmd><Status>2</Status></Function>");
+        assertEquals(List.of("2003"), single.getCmdList());
+        assertEquals(List.of("2"), single.getStatusList());
     }
 }
